The detector pool only ever grows. A short burst of parallel face detection leaves every detector it created in memory, idle or not, until the manager is shut down, and shutting down is final. On a device short of memory that is a heavy cost for detectors nobody uses.

The pool should shrink by itself when the system signals memory pressure, keeping one detector under mild pressure and none under severe pressure. Detectors in use must never be freed under their user; surplus ones should go once returned. Acquiring, returning and shutting down must otherwise work as they do today.

The pool has one way up and one way down. When no holder is free, `acquireDetector` builds a new `DetectorHolder` and adds it to `detectorHolders`. The only thing that takes holders out is `release`, which empties the list and sets `isReleased` for good. The peak number of simultaneous users therefore decides how many detectors stay alive for the rest of the manager's life, even if that peak lasts a moment.

Each holder owns a full `ACFDetector`, and the fact that it has its own `release` suggests it holds something heavier than ordinary heap objects, probably native memory. An idle holder costs nearly as much as a busy one. Calling `release` to get the memory back is no answer, because the manager cannot hand out detectors afterwards. What is needed is a way down that leaves the manager usable.

The first question is when to shrink. An idle timeout checked on acquire or return looks simple, but the worst case is a burst followed by silence, and in silence nothing runs the check. A timer thread would cover that at the price of another lifecycle. A fixed cap on idle detectors would throw detectors away on devices with plenty of room and rebuild them a moment later. Android already reports the condition I care about through `ComponentCallbacks2`, so I let the platform decide the moment.

A public trimming method would also work in principle, but then some other class has to remember to call it. The manager already receives a `Context` in `acquireDetector`, so it can register by itself just before it creates its first detector. An `applicationContext` field that starts as null serves both as the guard against registering twice and as the handle for unregistering at the end of `release`. Holding the application context in a long-lived object is harmless, since it lives as long as the process.

Next is how far to shrink. I settle on two steps. `TRIM_MEMORY_RUNNING_CRITICAL`, any level from `TRIM_MEMORY_BACKGROUND` upwards, and `onLowMemory` mean the process is in real trouble or a candidate for being killed, so nothing is kept. Every other level, including the hidden UI signal, keeps one detector, so that a user who comes straight back does not pay for building one. An explicit test for the critical level is needed because its value, 15, is below the background value, 40, and a single threshold would misplace it.

Which detector to keep follows from the order of the list. The search for a free detector goes from the front, so the front holders are the ones reused most. `trimPool` spares the first `detectorsToKeep` positions and treats the rest as surplus. That needs one pass and no notion of age. The list is a `CopyOnWriteArrayList`, so removing a holder while iterating is safe: the loop runs over a snapshot.

Detectors in use are the delicate part. Freeing one mid-detection is exactly what the wait in `release` exists to prevent, and waiting in a memory callback is out of the question, as it arrives on the main thread. Skipping busy holders is not enough either: if the signal comes while all of them are busy, nothing is freed, and they all settle back into the pool afterwards. So a surplus holder that is busy gets `retireOnReturn`, and `returnDetector` frees it instead of clearing its flag. The decision is made at the signal and carried out when it is safe.

Take four holders A, B, C and D, with A and D in use, and a signal at level 20, the hidden UI. Today nothing listens, so all four stay, and once A and D come back there are four idle detectors. With the new code one is to be kept: A is spared, B and C are free and are released and removed at once, and D is marked. When D is returned it is removed and released, leaving only A. If a signal at level 40 follows while A is still in use, A is marked as well, and the pool is empty once it is returned. The next request then builds a fresh holder through the same path as the very first one.

The shutdown loop has to change too, because it assumes that holders only leave at the end. It fetches the holder at index `i` once and then retries on that same object while `wait(500)` gives up the lock. Suppose it waits on the only holder, the user returns the detector, and a severe signal gets the lock before the loop does. The trim would remove and release the holder and leave its flag taken, so the loop would retry forever on a holder nobody can return. An index also goes wrong when elements leave the list, since the next holder slides into a position already passed.

So I turn the loop into a drain: while the list is not empty, look at its head again, and if it can be acquired, remove it and release its detector; otherwise wait and look once more. In the case above the loop wakes, finds the list empty and finishes. The order is still front to back, the 500 ms poll stays, and an interruption is still only printed. A separate `position` counter keeps the existing log line meaningful, so an undisturbed shutdown of three detectors still prints 0, 1 and 2. Detectors handed out during the wait are still waited for.

Removing a holder before its detector is released also matters for a late second return. In the present loop a holder that is already released stays in the list until the end, so a stray return during the wait can clear its flag. Once it has left the list, the identity match in `returnDetector` finds nothing and the call has no effect. The same holds for detectors removed under memory pressure, and the comment there has to say so.

Everything that touches the list or the new flag runs under the manager's monitor, so `retireOnReturn` can be a plain boolean. The cost is that a memory callback may block the main thread for as long as another thread holds the lock, for example while a detector is being built. I accept that: a request made from the main thread would meet the same wait, and releasing outside the lock would let `release` finish while a trimmed detector is still being freed. `trimPool` makes no released check, because a callback already on its way when the manager shuts down should meet an empty list, not an exception.

One thing callers may notice is that a returned detector can now be truly gone. Code that keeps using a detector after handing it back gets away with it today as long as nobody else takes it; after a trim it would be using a released object. That is misuse under the pool's contract, but it is worth checking that callers drop their reference on return. The other visible effect is that a request after severe pressure pays for building a detector again.

Tests should pin the four-holder case: after a mild signal the two idle surplus detectors are released, the busy surplus one only on its return, and the first one is handed out again. A severe signal should empty an idle pool and still let the next request succeed. For shutdown, a test should start `release` with one detector out, return it, send a severe signal, and check that `release` finishes and the detector is released exactly once. Last, after shutdown the callback should be unregistered, and a late signal should do nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps a process-wide pool of ACFDetector instances, each paired with an acquired flag in a
  * DetectorHolder. acquireDetector hands out the first free detector or creates a new one, and
- * returnDetector marks it free again. release waits until each detector is free, releases it,
+ * returnDetector marks it free again. When the system reports memory pressure, surplus detectors
+ * are released, at once if they are free and on their return if they are in use. release waits
+ * until each detector is free, releases it,
  * empties the pool and marks the manager released; after that, acquiring or returning throws
  * IllegalStateException. The synchronized methods share the manager's monitor, and the per-holder
  * flag is what marks a detector as in use.
  */
 package com.telvetra.personalphotos.facedetector;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import java.util.List;
@@ -25,8 +29,8 @@
      */
     private static ACFDetectorManager INSTANCE;
     /**
-     * Grows by one holder whenever every existing detector is in use, and is emptied only by
-     * release.
+     * Grows by one holder whenever every existing detector is in use. Shrinks under memory
+     * pressure and is emptied by release.
      */
     private List<DetectorHolder> detectorHolders;
 
@@ -34,6 +38,35 @@
      * Set once by release and never cleared.
      */
     private boolean isReleased = false;
+
+    /**
+     * Non-null exactly while memoryCallbacks is registered with it.
+     */
+    private Context applicationContext;
+
+    /**
+     * Shrinks the pool on memory pressure: to nothing if the pressure is severe, otherwise to a
+     * single detector, so that the next request need not build one.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // The critical level of a running app is numerically below the background levels.
+            boolean severe = level >= TRIM_MEMORY_BACKGROUND
+                    || level == TRIM_MEMORY_RUNNING_CRITICAL;
+            trimPool(severe ? 0 : 1);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The pool does not depend on the configuration.
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimPool(0);
+        }
+    };
 
     private void assertNotReleased() {
         if (isReleased) {
@@ -69,6 +102,10 @@
             }
         }
         Log.d(TAG, "no detectors available, creating new detector");
+        if (applicationContext == null) {
+            applicationContext = context.getApplicationContext();
+            applicationContext.registerComponentCallbacks(memoryCallbacks);
+        }
         // Each new holder builds its detector with the default settings.
         DetectorHolder detectorHolder = new DetectorHolder(context.getApplicationContext());
         detectorHolder.acquire();
@@ -77,6 +114,28 @@
         return detectorHolder.getDetector();
     }
 
+    /**
+     * Keeps the first holders of the pool, which acquireDetector prefers, and gives up the rest.
+     * Example: with the first and last of four holders in use and one to keep, the two in the
+     * middle are released now and the last one when it is returned.
+     */
+    private synchronized void trimPool(int detectorsToKeep) {
+        int position = 0;
+        // The list iterates over a snapshot, so holders can be removed inside the loop.
+        for (DetectorHolder detectorHolder : detectorHolders) {
+            if (position >= detectorsToKeep) {
+                if (detectorHolder.acquire()) {
+                    detectorHolders.remove(detectorHolder);
+                    detectorHolder.getDetector().release();
+                } else {
+                    detectorHolder.retireOnReturn = true;
+                }
+            }
+            position++;
+        }
+        Log.d(TAG, "pool trimmed, detectors left: " + detectorHolders.size());
+    }
+
     public boolean isReleased() {
         return isReleased;
     }
@@ -86,27 +145,31 @@
         // Waits, polling every 500 ms, until each detector is returned before releasing it, so a
         // detector in use is never freed mid-detection. The wait gives up the lock, so
         // returnDetector can run meanwhile.
-        for (int i = 0; i < detectorHolders.size(); i++) {
-            DetectorHolder detectorHolder = detectorHolders.get(i);
-            boolean locked = false;
-            while (!locked) {
-                Log.d(TAG, "attempting to acquire detector at: " + i);
-                // Succeeds only if the holder is free. The holder then stays marked as acquired,
-                // so it cannot be handed out again while the pool is shutting down.
-                locked = detectorHolder.acquire();
-                if (!locked) {
-                    try {
-                        // Nothing shown calls notify, so each retry is driven by the 500 ms
-                        // timeout. An interruption is only logged, and the loop tries again.
-                        wait(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        int position = 0;
+        while (!detectorHolders.isEmpty()) {
+            // Looked up afresh on every pass, because a holder can leave the pool during the wait.
+            DetectorHolder detectorHolder = detectorHolders.get(0);
+            Log.d(TAG, "attempting to acquire detector at: " + position);
+            // Succeeds only if the holder is free. The holder then leaves the pool, so it cannot
+            // be handed out again while the pool is shutting down.
+            if (detectorHolder.acquire()) {
+                detectorHolders.remove(detectorHolder);
+                detectorHolder.getDetector().release();
+                position++;
+            } else {
+                try {
+                    // Each retry is driven by the 500 ms timeout. An interruption is only logged,
+                    // and the loop tries again.
+                    wait(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            detectorHolder.getDetector().release();
-        }
-        detectorHolders.clear();
+        }
+        if (applicationContext != null) {
+            applicationContext.unregisterComponentCallbacks(memoryCallbacks);
+            applicationContext = null;
+        }
         isReleased = true;
     }
 
@@ -114,10 +177,15 @@
         assertNotReleased();
         Log.d(TAG, "return requested");
         for (DetectorHolder detectorHolder : detectorHolders) {
-            // Matches by identity. An unknown detector changes nothing, and returning the same
-            // detector twice just clears the flag again.
+            // Matches by identity. An unknown detector, or one that has already left the pool,
+            // changes nothing, and returning a pooled detector twice just clears the flag again.
             if (detectorHolder.getDetector() == acfDetector) {
-                detectorHolder.unAcquire();
+                if (detectorHolder.retireOnReturn) {
+                    detectorHolders.remove(detectorHolder);
+                    detectorHolder.getDetector().release();
+                } else {
+                    detectorHolder.unAcquire();
+                }
                 Log.d(TAG, "detector successfully returned");
             }
         }
@@ -131,6 +199,11 @@
 
         ACFDetector detector;
         private AtomicBoolean isAcquired;
+        /**
+         * Set when the pool is trimmed while this detector is in use: it is then released on its
+         * return instead of becoming free again. Guarded by the manager's monitor.
+         */
+        boolean retireOnReturn = false;
 
         public DetectorHolder(Context context) {
             detector = new ACFDetector(context.getApplicationContext());
